Several durations in the analytics events carry no usable information. The backup reports for cancel, fail and succeed send whatever duration the caller passes, and some callers always pass 0. The application logout report is handed the current clock reading, so it sends a timestamp as "time" instead of how long the session lasted.

The reporter already sees when a backup run starts and when the application logs in. It should measure these lengths itself wherever the caller has no real measurement to give. Any duration a caller has genuinely measured must still be sent unchanged.

Every backup end report in this class works the same way. That covers cancelBackup, reportCancelBackup, failBackup, reportFailBackup, succeedBackup and reportSucceedBackup. Each one converts the caller's backupDuration with String.valueOf and puts it in a slot: slot 2 for cancel and succeed, slot 3 for fail. logoutApplication does the same with activeDuration in slot 1 under the name "time". The class never checks or computes any of these values. Whatever the caller hands over is what gets sent.

That is the root of the problem. In this program the backup service and the sync agent report a failure with failBackup(0, null, 0L) or failBackup(0, null, 0). The cloud cancel listener calls reportCancelBackup(0, 0L, true). Every one of those events goes out with a backupDuration of "0". The tab activity calls logoutApplication(System.currentTimeMillis()). If it logs out at clock reading 1400000600000, the MSLogout event carries time "1400000600000". That is a wall-clock moment, not a length of time.

The information needed to fix this already passes through this class. startBackup is the report that a backup begins. loginApplication runs when the application logs in with a context. The reporter can note the time at those points and measure the span when the matching end report arrives. No caller needs to change, and the callers that do pass real values keep working.

I keep two static timestamps next to the tracker field: backupStartTime and loginTime. Each is 0 when nothing is open. They are static for the same reason tracker is static, and the single instance makes this harmless. The methods that open and close runs are static synchronized. The end reports are called from background threads such as the backup service and the sync agent, as well as from activities. Reading the start time and clearing it has to happen as one step, or two end reports racing each other could both measure from the same start.

For backup runs the rule is narrow. finishBackupRun always closes the open run. If the reported duration is positive, it is the caller's own measurement and is returned unchanged. Only a value of 0 or less is replaced, and only when a run is open; the replacement is the time elapsed since openBackupRun. With no open run, the reported value passes through unchanged.

I chose "0 or less" as the signal instead of ignoring the argument entirely. The argument is part of the public signatures and some callers may measure properly. failBackup's own comment uses (2, "timeout", 4000), and that must still send "4000". I also considered adding new overloads without a duration parameter. That would leave every existing zero-passing caller sending "0" until each one is rewritten, which is the gap I am trying to close.

The session rule needs one more case, because the logout caller passes a clock reading rather than 0. finishSession closes the session and returns the reported value unchanged when no login was recorded. A value of 0 or less becomes the time elapsed since login. A value at or after the recorded login time cannot be a real duration: it would have to be about as long as the epoch itself. So I read it as the clock reading at logout and return the difference from the login time. Any smaller positive value is treated as a genuine duration and passed through.

Under that rule, logging in at 1400000000000 and logging out with 1400000600000 gives time "600000" instead of "1400000600000". A caller that passes 90000 gets "90000", exactly as today.

The timing of the close matters. In each backup end method I call finishBackupRun before the try block and keep the result in a local duration, which the setParam call then uses. If the tracker is null, or setParam throws, the catch still swallows the exception as before, but the run is already closed. Closing the run must not depend on the tracker working. For the same reason, openBackupRun in startBackup runs before the try, and logoutApplication calls finishSession before its try. The logout event is still sent before shutdown, and a throw in setParam or trackEvent still skips shutdown, so that comment stays accurate.

In loginApplication I call openSession inside the existing context check, right after the log line and before tracker.initialize. A null context therefore still skips everything with no log line; it now also leaves any earlier session untouched. A non-null context records the start even if initialize then throws on a null tracker, so a later logout can still be measured. I update that method's comment to say this.

There are a few edge cases. A second startBackup before any end report replaces the start, so the measurement runs from the latest start. A second end report after the run has closed finds no open run. With a 0 argument it sends "0", exactly what it sends today. Two end reports for one run can plausibly happen, for example a cloud cancel followed by a failure report, and only the first one gets the measured time. elapsedSince clamps the result at 0 so a clock set backwards never produces a negative duration. The session difference cannot be negative, because it is only taken when the reported value is at least the login time.

For example, suppose startBackup runs at T and the backup service calls failBackup(0, null, 0L) about four seconds later. Today slot 3 carries "0". With this change slot 3 carries roughly "4000", and the next failBackup(0, null, 0L) with no new start carries "0" again. failCause is still passed as given, null included, because its handling is not what this task is about. Slot positions, parameter names, categories, actions and log lines all stay the same. The only visible difference is the duration text in the cases described above.

I do not extend this to browseVideo or browsePhoto, although the video list also passes a clock reading there. The class has no call that marks the start of browsing, so there is nothing to measure from. The receive reports carry no duration at all.

Tests should pin down these behaviours. A positive duration goes out verbatim. A 0 after startBackup becomes a non-negative elapsed value and closes the run, so a second 0 stays "0". A 0 with no start stays "0". Logout with a clock reading at or after login reports the difference. Logout with a small positive value reports it unchanged. Logout with no prior login passes the value through. A null tracker does not leave a backup run open.

@@ -31,6 +31,17 @@
 	 * NullPointerException and sends nothing.
 	 */
 	private static AnalyticsTracker tracker = null;
+	/**
+	 * Wall-clock time in milliseconds at which the current backup run was reported as started by
+	 * startBackup, or 0 when no run is open. The first cancel, fail or succeed report after the
+	 * start closes the run again.
+	 */
+	private static long backupStartTime = 0L;
+	/**
+	 * Wall-clock time in milliseconds at which loginApplication last ran with a context, or 0
+	 * when no session is open. Cleared by logoutApplication.
+	 */
+	private static long loginTime = 0L;
 
 	private LpsReaper() {
 		try {
@@ -49,6 +60,67 @@
 			instance = new LpsReaper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Opens a backup run at the current time. A run that is already open is replaced, so the next
+	 * end report measures from the latest start.
+	 */
+	private static synchronized void openBackupRun() {
+		backupStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the open backup run, if any, and returns the duration to report for it. A positive
+	 * reportedDuration is the caller's own measurement and is returned unchanged. A value of 0 or
+	 * less is replaced by the time elapsed since openBackupRun when a run is open, and returned
+	 * unchanged when none is.
+	 */
+	private static synchronized long finishBackupRun(long reportedDuration) {
+		long start = backupStartTime;
+		backupStartTime = 0L;
+		if (reportedDuration > 0L || start <= 0L) {
+			return reportedDuration;
+		}
+		return elapsedSince(start);
+	}
+
+	/**
+	 * Records the current time as the start of the application session, replacing any earlier
+	 * start that was never closed.
+	 */
+	private static synchronized void openSession() {
+		loginTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the application session, if one is open, and returns the active time to report.
+	 * With no recorded login the reported value is returned unchanged. A value of 0 or less is
+	 * replaced by the time elapsed since login. A value that is not earlier than the login time
+	 * cannot be a length of time and is taken as the clock reading at logout, so the difference
+	 * from the login time is returned. Any other value is returned unchanged.
+	 */
+	private static synchronized long finishSession(long reportedDuration) {
+		long start = loginTime;
+		loginTime = 0L;
+		if (start <= 0L) {
+			return reportedDuration;
+		}
+		if (reportedDuration <= 0L) {
+			return elapsedSince(start);
+		}
+		if (reportedDuration >= start) {
+			return reportedDuration - start;
+		}
+		return reportedDuration;
+	}
+
+	/**
+	 * Milliseconds since start, never negative even if the clock has been set back.
+	 */
+	private static long elapsedSince(long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed > 0L ? elapsed : 0L;
 	}
 
 	/**
@@ -97,12 +169,15 @@
 	 */
 	public void cancelBackup(int fileCount, long backupDuration) {
 		// Sends the same event as reportCancelBackup with byCloud false; slot 2 holds the duration
-		// here, whereas failBackup moves duration to slot 3 because its slot 2 is failCause.
+		// here, whereas failBackup moves duration to slot 3 because its slot 2 is failCause. The
+		// run opened by startBackup is closed before the try, so it ends even if the tracker
+		// fails, and a duration of 0 or less becomes the time measured since that start.
+		long duration = finishBackupRun(backupDuration);
 		try {
 			Log.i(TAG, "cancelBackup");
 
 			tracker.setParam(1, "fileCount", String.valueOf(fileCount));
-			tracker.setParam(2, "backupDuration", String.valueOf(backupDuration));
+			tracker.setParam(2, "backupDuration", String.valueOf(duration));
 			tracker.trackEvent("MagicBackup", "MBackupCancel", "", 1);
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -123,12 +198,14 @@
 			boolean byCloud) {
 		// byCloud picks the action: true sends MBackupCancelByCloud, false sends MBackupCancel.
 		// The log line reads cancelBackup in both cases, so the log alone does not tell this
-		// method from cancelBackup.
+		// method from cancelBackup. The duration is resolved and the open run closed as in
+		// cancelBackup.
+		long duration = finishBackupRun(backupDuration);
 		try {
 			Log.i(TAG, "cancelBackup");
 
 			tracker.setParam(1, "fileCount", String.valueOf(fileCount));
-			tracker.setParam(2, "backupDuration", String.valueOf(backupDuration));
+			tracker.setParam(2, "backupDuration", String.valueOf(duration));
 			tracker.trackEvent("MagicBackup", byCloud ? "MBackupCancelByCloud"
 					: "MBackupCancel", "", 1);
 		} catch (Throwable e) {
@@ -169,13 +246,16 @@
 	 */
 	public void failBackup(int fileCount, String failCause, long backupDuration) {
 		// Three slots in order count, cause, duration; e.g. (2, "timeout", 4000) sets "2",
-		// "timeout" and "4000" and then sends MBackupFail under MagicBackup.
+		// "timeout" and "4000" and then sends MBackupFail under MagicBackup. A duration of 0 or
+		// less is replaced by the time since startBackup when a run is open, and the run is
+		// closed before the try either way.
+		long duration = finishBackupRun(backupDuration);
 		try {
 			Log.i(TAG, "failBackup");
 
 			tracker.setParam(1, "fileCount", String.valueOf(fileCount));
 			tracker.setParam(2, "failCause", failCause);
-			tracker.setParam(3, "backupDuration", String.valueOf(backupDuration));
+			tracker.setParam(3, "backupDuration", String.valueOf(duration));
 			tracker.trackEvent("MagicBackup", "MBackupFail", "", 1);
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -196,14 +276,16 @@
 	 */
 	public void reportFailBackup(int fileCount, String failCause,
 			long backupDuration, boolean byCloud) {
-		// Same slot layout as failBackup; byCloud true switches the action to MBackupFailByCloud,
-		// false keeps MBackupFail, and the log line says failBackup either way.
+		// Same slot layout and duration handling as failBackup; byCloud true switches the action
+		// to MBackupFailByCloud, false keeps MBackupFail, and the log line says failBackup either
+		// way.
+		long duration = finishBackupRun(backupDuration);
 		try {
 			Log.i(TAG, "failBackup");
 
 			tracker.setParam(1, "fileCount", String.valueOf(fileCount));
 			tracker.setParam(2, "failCause", failCause);
-			tracker.setParam(3, "backupDuration", String.valueOf(backupDuration));
+			tracker.setParam(3, "backupDuration", String.valueOf(duration));
 			tracker.trackEvent("MagicBackup", byCloud ? "MBackupFailByCloud"
 					: "MBackupFail", "", 1);
 		} catch (Throwable e) {
@@ -261,12 +343,14 @@
 	 *            反馈所用时间
 	 */
 	public void loginApplication(Context context, long showDuration) {
-		// A null context skips initialize, the time slot and the event, with no log line;
-		// otherwise the tracker is initialized with this context before MSLogin is sent under
-		// MagicShow.
+		// A null context skips initialize, the time slot and the event, with no log line, and
+		// leaves any earlier session as it is; otherwise the session start is recorded for
+		// logoutApplication and the tracker is initialized with this context before MSLogin is
+		// sent under MagicShow.
 		try {
 			if (context != null) {
 				Log.i(TAG, "loginApplication");
+				openSession();
 
 				tracker.initialize(context);
 				tracker.setParam(1, "time", String.valueOf(showDuration));
@@ -441,12 +525,14 @@
 	 */
 	public void succeedBackup(int fileCount, long backupDuration) {
 		// Sends the same event as reportSucceedBackup with byCloud false: count in slot 1,
-		// duration in slot 2, action MBackupSucceed.
+		// duration in slot 2, action MBackupSucceed. A duration of 0 or less is replaced by the
+		// time since startBackup when a run is open, and the run is closed before the try.
+		long duration = finishBackupRun(backupDuration);
 		try {
 			Log.i(TAG, "succeedBackup");
 
 			tracker.setParam(1, "fileCount", String.valueOf(fileCount));
-			tracker.setParam(2, "backupDuration", String.valueOf(backupDuration));
+			tracker.setParam(2, "backupDuration", String.valueOf(duration));
 			tracker.trackEvent("MagicBackup", "MBackupSucceed", "", 1);
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -466,12 +552,13 @@
 	public void reportSucceedBackup(int fileCount, long backupDuration,
 			boolean byCloud) {
 		// byCloud true sends MBackupSucceedByCloud, false sends MBackupSucceed; the two slots are
-		// identical either way.
+		// identical either way, and the duration is resolved as in succeedBackup.
+		long duration = finishBackupRun(backupDuration);
 		try {
 			Log.i(TAG, "succeedBackup");
 
 			tracker.setParam(1, "fileCount", String.valueOf(fileCount));
-			tracker.setParam(2, "backupDuration", String.valueOf(backupDuration));
+			tracker.setParam(2, "backupDuration", String.valueOf(duration));
 			tracker.trackEvent("MagicBackup", byCloud ? "MBackupSucceedByCloud"
 					: "MBackupSucceed", "", 1);
 		} catch (Throwable e) {
@@ -614,12 +701,14 @@
 	 *            反馈用户使用时间
 	 */
 	public void logoutApplication(long activeDuration) {
-		// The logout event is sent before shutdown; if setParam or trackEvent throws, the catch
-		// skips shutdown too.
+		// The session opened by loginApplication is closed before the try, and a clock reading
+		// passed as activeDuration is turned into the time since login. The logout event is sent
+		// before shutdown; if setParam or trackEvent throws, the catch skips shutdown too.
+		long duration = finishSession(activeDuration);
 		try {
 			Log.i(TAG, "logoutApplication");
 
-			tracker.setParam(1, "time", String.valueOf(activeDuration));
+			tracker.setParam(1, "time", String.valueOf(duration));
 			tracker.trackEvent("MagicShow", "MSLogout", "", 1);
 			// shutdown catches its own Throwable, so a failing tracker.shutdown is logged there
 			// and never reaches this catch.
@@ -826,7 +915,9 @@
 	 */
 	public void startBackup() {
 		// Sends MBackupStart with no parameter slots; this class has no cloud variant of the start
-		// event.
+		// event. The run is opened before the try so the end reports can measure it even when the
+		// tracker is unavailable.
+		openBackupRun();
 		try {
 			Log.i(TAG, "startBackup");
 
